A failure in one process-wide service during app start takes everything down. If Instabug, App Center, analytics or Apptentive throws an exception while being set up, the later services never start and the app cannot launch, although it can work without any of them. The same weakness exists after start: an exception while tracking one posted analytics action escapes, and a failing call cleanup in the crash hook keeps the earlier handler from running.

Contain each such exception. Log it and, except for call cleanup, report it to App Center as a handled error. Start-up order and normal behaviour must not change.

Everything after registerLifecycleObserver() in onCreate is one straight run of statements: the crash hook, the Instabug builder, the Instabug texts and features, AppCenter.start, the Application.Enter action, the bus subscription and Apptentive. Nothing between these statements catches an exception. The first one that throws therefore ends onCreate, and Android treats an exception from Application.onCreate as fatal.

That is a poor trade for this group of services. They collect feedback, crash reports and usage data, and the app can do its own work without them. Some of them depend on keys from buildConfig and on code we do not control. If one fails for a lasting reason, such as a bad key, it fails again on every launch.

The order makes it worse. Instabug is set up before AppCenter.start, so when an Instabug call throws, App Center is not running yet and cannot record the crash. The failure that stops the app is also the one we are least likely to hear about.

Take a non-null instabugKey and suppose instabuBuilder.build() throws an IllegalStateException. With the present lines the exception leaves onCreate, customKeys is never created, AppCenter.start is never reached, and the process dies. With the new lines runContained catches it, logs "Instabug start failed" with the stack trace and returns the exception. The six remaining steps then run, and the exception goes to Crashes.trackError once they are done.

I considered a single try/catch around the whole optional part. It would let the app launch, but one Instabug failure would still skip App Center, analytics and Apptentive. Separate catch blocks written out inside onCreate would isolate the services, but would make a long method longer. One small helper plus one private method per step gives isolation, and it leaves onCreate as a readable list of what starts and in which order.

The helper returns the exception instead of reporting it, and that is deliberate. The first three steps run before App Center exists, so an immediate trackError from them would have nowhere to go. onCreate collects the results with listOfNotNull, whose arguments Kotlin evaluates from left to right, so the start order stays as it is. The reports are sent after the last step, and no field is needed to hold them in between.

If App Center itself is the step that fails, trackError has no running service behind it. As far as I know the library then only logs an error of its own and returns, but this should be checked against the version in use. The stack trace is in our own log in any case, because runContained writes it before it returns.

I split Instabug into three steps: the builder, the texts with the colour and welcome message, and the feature states. A failure in the texts should not leave CrashReporting in whatever state it has by default. When instabugKey is null, the builder is still skipped while the texts and features are still applied, as they are now. A failed build leads to the same situation, so the later steps meet nothing new there.

runContained catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a log line at start would be misleading. registerLifecycleObserver() and the installation of the crash hook also stay outside containment, because they are the app's own set-up and a failure in them should be seen at once.

The crash hook has its own version of the problem. It calls handleUncaughtException and then previousHandler on the next line, so an exception in the cleanup means the earlier handler is never called. Suppose a NullPointerException arrives and the cleanup throws an IllegalStateException. Today the virtual machine discards the second exception, and previousHandler never hears of the first, which usually means that the step that ends the process is missed. With the new lines the cleanup failure is logged, and previousHandler receives the thread and the NullPointerException.

Here I put the call to previousHandler in a finally block as well. The hook may be running because memory has run out, so the cleanup can plausibly fail with an Error, which runContained lets through on purpose. The finally block covers that case too. I do not send the cleanup failure to App Center, since the process is already going down and the original crash is the one that matters.

The bus subscription needs containment per action and not only when it is created. trackAnalyticsAction calls app.analytics.invoke without protection, from inside a subscribe that has no error callback. In RxJava an exception there normally ends the subscription and surfaces as an unhandled error. Catching it inside trackAnalyticsAction loses only the one action, and the next posted action is still delivered. By then App Center has normally been started, so this path can call trackError directly.

Callers see no difference in any public member. The application module obtains the app through MainApplication.getInstance(), and the new methods are all private. Two comments need care: the one on disposables says the subscription is made in onCreate, which should now name the method that makes it, and the file header should state which steps are contained and which are not.

Tests should pin down the isolation and not only the absence of a crash. One should make the Instabug step throw and check that App Center, the Enter action, the bus subscription and Apptentive are still reached in that order. Another should post two actions with the analytics failing on the first, and expect the second to arrive. A third should make the cleanup throw, once with an Exception and once with an Error, and expect the earlier handler to be called exactly once with the original throwable.

@@ -5,11 +5,16 @@
  * step reads the injected fields. The static instance lets other code reach the app once onCreate
  * has run. The crash hook and the analytics bus subscription both go through companion helpers
  * that take the app instance and use its injected repository and analytics.
+ *
+ * The app can work without the third-party services, so each of their steps runs contained: an
+ * exception is logged and reported to App Center as a handled error, and the next step still runs.
+ * The steps before them, from the Dagger component to installing the crash hook, are not contained.
  */
 package com.valsaro
 
 import android.Manifest
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -82,13 +87,39 @@
             }
         }
 
+        /**
+         * Runs one step of a process-wide service so that an exception in it does not reach the
+         * caller. Only an Exception is contained; an Error still propagates.
+         *
+         * @param step - the name of the step, used in the log
+         * @param block - the work to run
+         * @return the exception that ended the step, or null if the step completed
+         */
+        private fun runContained(step: String, block: () -> Unit): Exception? {
+            return try {
+                block()
+                null
+            } catch (e: Exception) {
+                Logger.log("$step failed\n${Log.getStackTraceString(e)}")
+                e
+            }
+        }
+
+        /**
+         * Passes one action from the bus to the injected analytics. A failure loses only this
+         * action; if it escaped, it would end the bus subscription.
+         *
+         * @param app - the MainApplication instance
+         * @param action - the action to track
+         */
         private fun trackAnalyticsAction(app: MainApplication, action: Scope.Action<*, *>) {
-            app.analytics.invoke(action)
-        }
-    }
-
-    /**
-     * Holds the analytics bus subscription made in onCreate.
+            val failure = runContained("Analytics action") { app.analytics.invoke(action) }
+            failure?.let { Crashes.trackError(it) }
+        }
+    }
+
+    /**
+     * Holds the analytics bus subscription made in subscribeToAnalyticsBus.
      */
     private val disposables = CompositeDisposable()
 
@@ -145,16 +176,47 @@
 
         registerLifecycleObserver()
 
+        installCrashHook()
+
+        // The steps run in the order written here, and each one runs whether or not an earlier
+        // one failed.
+        val failures = listOfNotNull(
+            runContained("Instabug start") { buildInstabug() },
+            runContained("Instabug texts") { applyInstabugTexts() },
+            runContained("Instabug features") { applyInstabugFeatures() },
+            runContained("App Center start") { startAppCenter() },
+            runContained("Application enter action") { analytics.invoke(Scope.App.Application.Enter) },
+            runContained("Analytics bus subscription") { subscribeToAnalyticsBus() },
+            runContained("Apptentive start") { startApptentive() }
+        )
+
+        // Reported only now, because the Instabug steps run before App Center is started.
+        failures.forEach { Crashes.trackError(it) }
+    }
+
+    /**
+     * Ends a call that is going on when the app crashes, then hands the crash to the handler that
+     * was installed before.
+     */
+    private fun installCrashHook() {
         // The earlier handler is captured before being replaced so it still runs after the call
         // cleanup; if there was none, handling ends with the cleanup.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-
-            handleUncaughtException(this, thread, throwable)
-            previousHandler?.uncaughtException(thread, throwable)
-        }
-
-        //Begin Instabug Setup
+            // The finally block also covers an Error in the cleanup, which runContained lets
+            // through; the earlier handler must get the original crash in every case.
+            try {
+                runContained("Call cleanup") { handleUncaughtException(this, thread, throwable) }
+            } finally {
+                previousHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    /**
+     * Builds the Instabug SDK if the build configuration has a key for it.
+     */
+    private fun buildInstabug() {
         val instabugKey = buildConfig.instabugKey
         instabugKey?.let {
             val instabuBuilder = Instabug.Builder(this, it)
@@ -167,7 +229,12 @@
             }
             instabuBuilder.build()
         }
-
+    }
+
+    /**
+     * Sets the texts and the colour of the Instabug screens and turns off the welcome message.
+     */
+    private fun applyInstabugTexts() {
         val customKeys: InstabugCustomTextPlaceHolder = InstabugCustomTextPlaceHolder()
 
         customKeys.set(
@@ -185,7 +252,13 @@
         Instabug.setCustomTextPlaceHolders(customKeys)
         Instabug.setPrimaryColor(getColor(R.color.colorPrimary))
         Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
-
+    }
+
+    /**
+     * Configures bug reporting and switches the other Instabug features on or off. This is a step
+     * of its own so that a failure in the texts does not leave the features at their defaults.
+     */
+    private fun applyInstabugFeatures() {
         BugReporting.setAttachmentTypesEnabled(true, true, true, true)
         BugReporting.setReportTypes(0, 1, 2)
         BugReporting.setShakingThreshold(400)
@@ -195,9 +268,13 @@
         Surveys.setState(Feature.State.DISABLED)
 
         CrashReporting.setState(Feature.State.ENABLED)
-        //End Instabug Setup
-
-        //Begin App Center Setup
+    }
+
+    /**
+     * Starts App Center with its analytics and crash services. Handled errors can be reported
+     * only after this step.
+     */
+    private fun startAppCenter() {
         Logger.log("Starting AppCenter with ID: ${buildConfig.appCenterId}")
 
         AppCenter.start(
@@ -205,14 +282,20 @@
             buildConfig.appCenterId,
             com.microsoft.appcenter.analytics.Analytics::class.java, Crashes::class.java
         )
-        //End App Center Setup
-
-        analytics.invoke(Scope.App.Application.Enter)
-        // Each action posted on analyticsEventBus is passed to the injected analytics through
-        // trackAnalyticsAction; the subscription is added to disposables.
+    }
+
+    /**
+     * Each action posted on analyticsEventBus is passed to the injected analytics through
+     * trackAnalyticsAction; the subscription is added to disposables.
+     */
+    private fun subscribeToAnalyticsBus() {
         analyticsEventBus.subscribe { trackAnalyticsAction(this, it) }.addToContainer(disposables)
-
-        //Begin Apptentive Setup
+    }
+
+    /**
+     * Registers Apptentive with the analytics router if the build is configured for it.
+     */
+    private fun startApptentive() {
         val apptentiveConfig = buildConfig.apptentiveKey?.let {
             // If apptentiveSignature is null the let block returns null, so apptentiveConfig is
             // null when either the key or the signature is missing.
@@ -223,6 +306,5 @@
         if (!buildConfig.isDemo && apptentiveConfig != null) {
             ApptentiveAnalyticsRouter.registerApptentive(this, apptentiveConfig)
         }
-        //End Apptentive Setup
     }
 }
